Make chooseColor report a failed or chooser-less click straight away instead of after a ten-second timeout.

Today, if the colour button's handler throws, the exception goes to the event thread's uncaught handler. The test thread then waits the full ten seconds for a chooser and fails with only "condition not met in time". The same happens when the click opens no chooser at all, for example when the button is disabled.

The test should fail as soon as the click has ended. The message should say what went wrong and carry the handler's exception as the cause. An exception thrown after the chooser closes should also reach the test.

chooseColor posts colorButton.doClick() with invokeLater and records completion in a plain boolean[] flag. The test thread then calls waitForWindowWith(JColorChooser.class). That loops in waitFor, searching Window.getWindows() every 50 ms for up to ten seconds. Only after a chooser appears does the method set the colour and click the closing button. Last, it waits for the flag.

The flag is set only when doClick returns normally. If the handler throws, three things happen: the exception escapes the runnable, the event thread logs it, and the flag stays false. The test thread knows nothing of this. It waits the full ten seconds for a chooser that never comes, then throws AssertionError("condition not met in time"). The real cause is separated from the failure and is easily lost in the log.

A second case gives the same result. Suppose doClick returns without opening a chooser, for instance because the button is disabled or the handler returns early. The flag becomes true, but waitForWindowWith knows nothing of the flag and still waits out the deadline.

The fix is to make the click itself report back. I wrap doClick in try/catch/finally, store any Throwable in an AtomicReference, and set completion in the finally block. Both values are written on the event thread and read by the polling test thread, so I use AtomicBoolean in place of the boolean[] to make the handover visible across threads. This needs imports of AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

The wait for the chooser has to stop on either of two events: a chooser appears, or the click has ended. waitForWindowWith is public and has only one stop condition, and I do not want to change what it means. So I move its search loop into a private findWindowWith that returns the first showing window holding a component of the type, or null. waitForWindowWith keeps its behaviour by polling findWindowWith until it returns a window. chooseColor then calls waitFor with a condition that is true when findWindowWith finds a chooser or the click flag is set.

I considered giving waitFor an abort supplier instead. That would widen a shared public helper for one caller, and extracting the search is smaller. The header comment says chooseColor relies on waitForWindowWith, so I reword it to say that chooseColor uses the same window search through waitFor.

After that wait, a stored failure is rethrown at once as an AssertionError with the handler's exception as its cause. If no failure was stored and no chooser was found, the method throws "colour button opened no colour chooser". The same failure check runs again after the final wait for the flag. This catches a handler that throws after the modal chooser has closed, for example while applying the colour, which today is also lost on the event thread.

Example: a handler that throws IllegalStateException before showing the dialog. Today the test blocks about ten seconds and fails with "condition not met in time". With the new lines, the flag is set within one 50 ms poll, and the test fails with "colour button click failed", caused by the IllegalStateException. A disabled button now fails within one poll with "colour button opened no colour chooser" instead of a timeout. A normal modal chooser behaves as before: doClick cannot return while the chooser is open, so the window is always found before the flag is set.

One edge case remains. A non-modal chooser might be shown via a later event after doClick has already returned. To cover it, I run findWindowWith once more when the loop ended without a window, before declaring that no chooser opened.

Tests should pin down three things. A handler that throws should fail quickly with the original exception as the cause. A button that opens nothing should fail with the new message well inside the old deadline. A normal chooser should still end with the colour applied and the button's handler finished.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Swing tests that block the test thread until code has run on the event thread, poll
  * a condition, search component trees and drive a colour chooser. waitFor is the common wait loop:
- * waitForWindowWith and chooseColor both rely on it, and chooseColor combines invokeLater,
- * waitForWindowWith and onEdt so the test thread keeps running while a modal chooser is open.
+ * waitForWindowWith and chooseColor both rely on it, and chooseColor combines invokeLater, the
+ * same window search as waitForWindowWith and onEdt so the test thread keeps running while a modal
+ * chooser is open, and stops waiting as soon as the click fails or ends without a chooser.
  */
 package jp.almero.brain.ni.samuraigraph.base;
 
@@ -13,6 +14,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -81,16 +84,20 @@
         // A one-element array lets the lambda hand the window out, because captured locals must be
         // effectively final.
         Window[] found = new Window[1];
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && !findAll(w, type).isEmpty()) {
-                    found[0] = w;
-                    return true;
-                }
+        waitFor(() -> (found[0] = findWindowWith(type)) != null);
+        return found[0];
+    }
+
+    /**
+     * Returns a shown window that holds a component of the given type, or null if there is none.
+     */
+    private static Window findWindowWith(Class<? extends Component> type) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && !findAll(w, type).isEmpty()) {
+                return w;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /**
@@ -98,21 +105,45 @@
      * with the button of the given text.
      */
     public static void chooseColor(AbstractButton colorButton, Color color, String buttonText) throws Exception {
-        boolean[] clicked = {false};
+        AtomicBoolean clicked = new AtomicBoolean(false);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // The click is posted with invokeLater, not onEdt, because a modal chooser keeps doClick
         // from returning until it closes, which would block the test thread.
         SwingUtilities.invokeLater(() -> {
-            colorButton.doClick();
-            clicked[0] = true;
+            try {
+                colorButton.doClick();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                clicked.set(true);
+            }
         });
-        Window chooserDialog = waitForWindowWith(JColorChooser.class);
+        // The wait also ends when the click has ended, so a failing handler or a click that opens
+        // no chooser is reported at once instead of after the full wait.
+        Window[] found = new Window[1];
+        waitFor(() -> (found[0] = findWindowWith(JColorChooser.class)) != null || clicked.get());
+        checkClick(failure);
+        Window chooserDialog = found[0] != null ? found[0] : findWindowWith(JColorChooser.class);
+        if (chooserDialog == null) {
+            throw new AssertionError("colour button opened no colour chooser");
+        }
         onEdt(() -> {
             // Only the first chooser in the dialog is set.
             findAll(chooserDialog, JColorChooser.class).get(0).setColor(color);
             button(chooserDialog, buttonText).doClick();
         });
-        // The flag is set only after doClick returns, so this waits until the chooser has closed
-        // and the button's handler has finished.
-        waitFor(() -> clicked[0]);
+        // The flag is set only after doClick returns or throws, so this waits until the chooser has
+        // closed and the button's handler has finished.
+        waitFor(clicked::get);
+        checkClick(failure);
+    }
+
+    /**
+     * Rethrows on the test thread what the colour button's handler threw on the event thread.
+     */
+    private static void checkClick(AtomicReference<Throwable> failure) {
+        if (failure.get() != null) {
+            throw new AssertionError("colour button click failed", failure.get());
+        }
     }
 }
